The example screen accepts a string argument through its launch intent and keeps it across recreation, but nothing on screen ever uses it. The title is always the fixed screen name. The dropdown icon next to the title is the only action-bar item that does nothing when tapped.

Tapping the dropdown should switch the title between the screen name and the passed argument. The choice should survive the activity being recreated, as the argument already does. If no argument was given, a tap should say so and leave the title alone. It is a sample screen, so it should show how its state is meant to be used.

At present, onCreate reads `mParam1` from the intent extras and then, if there is restored state, overwrites it from `savedInstanceState` under the same `ARG_KEY1` key. onSaveInstanceState writes it back only when it is non-empty. That round trip works. However, `initView` never touches `mParam1`: the title is set to the literal "例子" every time. The agenda image is handed to `setTitleDropDown` without a listener, and a comment points this out as the difference from the two right-hand icons. So the screen stores state that has no visible effect, and its dropdown is inert.

The feature joins these two loose ends. The dropdown becomes a switch between two titles: the screen name and the argument. That switch is a second piece of per-instance state. It belongs beside `mParam1` in the same save and restore flow, so the example demonstrates state that the user changes, not only state that is passed in.

I keep "例子" as the starting title in every case. A caller launching with `ARG_KEY1` set to "第一次" sees exactly what it sees today, and nothing changes until the user taps. Making the argument the default title would be simpler, but it would silently change what every existing launch shows. That goes beyond asking for an interaction. I also move the literal into a constant so that the initial setting and the switch back use the same text.

The new state is a boolean, `mShowParam`. It is saved under its own key, not folded into `ARG_KEY1`. That key is shared with the intent extra and already has a meaning, a plain string, and test code builds the activity from a saved bundle holding just that string. Putting a second value there would change a stored format that a caller relies on. A separate private key leaves the `ARG_KEY1` entry untouched.

The boolean is saved unconditionally with `putBoolean`. The string is saved only when non-empty, but a false boolean carries information too, and writing it always keeps the restore side simple. On restore I read it with `getBoolean(STATE_SHOW_PARAM, false)` inside the existing `savedInstanceState != null` block. A bundle that lacks the key therefore gives false, and the screen shows "例子" as before. This matters for the case where the activity is set up from a bundle containing only the string argument: that bundle must keep producing the default title.

The restore sits right after the `mParam1` line, inside that same block, so both values come from the same source. Restoring the flag only makes sense when there is saved state. On a fresh launch the field keeps its Java default of false.

Title rendering goes into one place, `updateTitle`, which `initView` calls in place of the fixed `setTitleText("例子")`. It shows `mParam1` only when `mShowParam` is true and the argument is not empty, and the screen name otherwise. In practice the flag can only become true while the argument is non-empty, because the tap handler refuses to set it otherwise. Checking both in `updateTitle` still means an odd bundle cannot produce an empty or null title. One example would be a restored flag of true paired with an argument that was not saved because it was empty.

The tap handler, `toggleTitle`, first checks `TextUtils.isEmpty(mParam1)`. With nothing to show it calls `showToast("没有参数", Toast.LENGTH_SHORT)` and returns, leaving both the flag and the title as they were. That tells the user why nothing happened and avoids a toggle that has no visible effect. Otherwise it flips `mShowParam` and calls `updateTitle`. The listener follows the two existing ones exactly: an anonymous `View.OnClickListener` with `@Override` and `@Instrumented`, calling `VdsAgent.onClick(this, view)` first, so the instrumentation sees this tap like the others. No new import is needed, since `View`, `Toast`, `TextUtils` and the instrumentation classes are already imported.

Take a launch with "第一次" as the argument. Today the title reads "例子" and tapping the agenda icon does nothing. Under the new code the title still starts as "例子". One tap turns it into "第一次" and a second tap turns it back. If the activity is destroyed and recreated while "第一次" is showing, the saved bundle holds both the string and true. onCreate restores both, and `initView` renders "第一次" straight away instead of falling back to the screen name.

Take a launch with no extras at all. Today the title is "例子" and the icon is inert. Under the new code the title is "例子", and a tap shows the "没有参数" toast while the title stays "例子". The save then writes false for the flag and no string, which is the same picture that a restore will give.

Two comments become false and need mending. The header comment describes the dropdown image as just a dropdown image and says only the argument is saved; it should mention the switch and the second saved value. The comment above `setTitleDropDown` says the icon gets no click listener, and it should now describe what the tap does. The comment in `initView` that says everything is created on each creation stays true, because the listener is attached there as well.

A test should pin down three things. A launch with "第一次" starts with the title "例子". After the dropdown is clicked and the activity is recreated from the saved bundle, the title is "第一次". A bundle containing only the `ARG_KEY1` string, like the one existing test code passes to `setup(saved)`, still yields the default title. A fourth case should click the dropdown with no argument and expect the toast and an unchanged title. `ARG_KEY1`, its value and the string stored under it stay exactly as they are, so the existing launch and restore calls keep compiling and behaving as before.

@@ -1,9 +1,10 @@
 /*
  * A sample screen built on the base action-bar activity. onCreate reads one string argument, from
  * the launching intent or from restored state, and shows the example layout. It then fills the
- * action bar with a title, two right-hand icons that each show a toast, and a dropdown image.
- * onSaveInstanceState writes the argument back under the same key, so it survives the activity
- * being recreated.
+ * action bar with a title, two right-hand icons that each show a toast, and a dropdown image that
+ * switches the title between the screen name and the argument. onSaveInstanceState writes the
+ * argument back under the same key, and the title choice under its own key, so both survive the
+ * activity being recreated.
  */
 package com.peldenia.counsel.pages;
 
@@ -28,7 +29,13 @@
 	 * The same key is used for the intent extra and for the saved-state entry.
 	 */
 	public static final String ARG_KEY1 = "arg_key1";
+	/**
+	 * Saved-state key for whether the title currently shows the argument instead of the screen name.
+	 */
+	private static final String STATE_SHOW_PARAM = "state_show_param";
+	private static final String DEFAULT_TITLE = "例子";
     private String mParam1;
+    private boolean mShowParam;
 
 
 
@@ -46,6 +53,8 @@
         // replaces the one from the intent.
         if (savedInstanceState != null) {
             mParam1 = savedInstanceState.getString(ARG_KEY1);
+            // The title choice made with the dropdown is restored together with the argument.
+            mShowParam = savedInstanceState.getBoolean(STATE_SHOW_PARAM, false);
         }
 		setLYContentView(R.layout.example_activity);
 
@@ -69,11 +78,12 @@
         if (!TextUtils.isEmpty(mParam1)) {
             outState.putString(ARG_KEY1, mParam1);
         }
+        outState.putBoolean(STATE_SHOW_PARAM, mShowParam);
     }
 	private void initView() {
 		// The title, both right-hand icons and the dropdown image are all created here, each time
 		// the activity is created.
-		getLYActionBar().setTitleText("例子");
+		updateTitle();
 		ImageView cameraButton = new ImageView(this);
 		cameraButton.setImageResource(android.R.drawable.ic_menu_camera);
 		cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +114,43 @@
 		ImageView agendaImage = new ImageView(this);
 		agendaImage.setImageResource(android.R.drawable.ic_menu_agenda);
 
-		// The agenda icon becomes the title's dropdown view. Unlike the two right-hand icons, it
-		// gets no click listener.
+		// The agenda icon becomes the title's dropdown view. Tapping it switches the title between
+		// the screen name and the argument passed in ARG_KEY1.
+		agendaImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			@Instrumented
+			public void onClick(View view) {
+				VdsAgent.onClick(this, view);
+				toggleTitle();
+			}
+		});
 		getLYActionBar().setTitleDropDown(agendaImage);
 	}
 
 	
+	private void toggleTitle() {
+		if (TextUtils.isEmpty(mParam1)) {
+			// Nothing to switch to; the title keeps the screen name.
+			showToast("没有参数", Toast.LENGTH_SHORT);
+			return;
+		}
+		mShowParam = !mShowParam;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the argument as the title when it was chosen through the dropdown and is not empty,
+	 * otherwise the screen name.
+	 */
+	private void updateTitle() {
+		if (mShowParam && !TextUtils.isEmpty(mParam1)) {
+			getLYActionBar().setTitleText(mParam1);
+		} else {
+			getLYActionBar().setTitleText(DEFAULT_TITLE);
+		}
+	}
+
 	private void obtainDataFromServer() {
 
 
